Tidy up the touch settings tab without changing what it does. The same small steps are spelled out repeatedly: titling and wiring each button, starting the touch service in mode 1, and opening a sub-screen. The post-upgrade sequence sits deep inside a callback in the file-picker result handling, and the USB receiver carries a redundant extra check and an empty detach branch. This makes the upgrade flow hard to follow and easy to break. The tab should read clearly, with each step stated once, while titles, click targets, dialog states, service restarts and log messages stay as they are.

The tab does simple things, but it states several of them more than once. In `init` each of the three buttons gets a title from `LangKit.getString` in one group of lines and a listener in a second group. A fourth button would need an entry in both groups, and forgetting the second entry would leave a button that looks right but does nothing when it is pressed.

The call `TouchHelper.initTouchService(requireContext(), 1)` also appears twice, once in `init` and once after a successful upgrade. The comment in `init` says that mode 1 belongs to both moments, but nothing ties the two calls together. If somebody changed the mode in one place, the tab would run the service differently before and after an upgrade, so I want a single function, `startTabService`, to own that argument and the comment.

The hardest part to read is the success branch of the upgrade callback. It launches a coroutine that creates a `CompletableDeferred`, publishes it through `also`, awaits it, clears the field, restarts the service and updates the dialog. All of this happens inside a callback that is itself nested in the result handling. The essential rule, that the deferred must be in `availabilityDeferred` before `await` suspends, is buried in a chained expression.

I split that branch into two private suspend functions. `awaitTouchAttached` only deals with the deferred: create it, store it, await it, clear the field. `finishUpgrade` calls it and then does the visible work. The callback keeps `lifecycleScope.launch`, so the scope of the wait is still visible at the point where success is handled, and the wait still ends if that scope is cancelled.

The sequence has to stay the same. The field is assigned before `await`, cleared straight after it, and only then is the service started and the dialog made cancelable and set to `SUCCESS`. Calling one suspend function from another adds no dispatch of its own, so the receiver gets no new window in which it could miss the deferred. If the wait is cancelled, the line that clears the field is skipped today, and it is still skipped afterwards. I do not add a `finally`, because that would be a change of behaviour and not a tidy-up.

It is tempting to add one more helper that sets the final dialog state for both outcomes. The two branches do not use the same order, though: success sets `isCancelable` before `status`, while failure sets `status` first. The order probably makes no difference, but that depends on what the `status` setter in `StatusDialog` does, which I would have to check first. Sharing two assignments is not worth that risk, so the failure branch stays as it is.

For the buttons, `setUpButton` takes the view and the title key and does both steps. For the upgrade button the key is `"update_local"`. Today its title is set third and its listener is attached sixth, whereas with the helper the two happen next to each other. The end state is the same for every button: the title comes from the same key and the listener is this fragment. Only the interleaving between buttons changes, and that should not matter, because each call touches only its own view.

In `onClick`, two branches build an `Intent` from the context and a class and start it. `openScreen` takes the class and does this once, so the `when` becomes a table of three one-line branches. Typing the parameter as `Class<out Activity>` makes it impossible to pass something that cannot be started as a screen. The context is now fetched only when a screen is opened, so the upgrade branch no longer calls `requireContext` without using the result. A click arrives while the fragment is attached, so nobody should notice this.

The receiver has two redundancies. It asks `hasExtra` before reading `EXTRA_DEVICE`, but `getParcelableExtra` already returns null when the extra is absent, so both forms reach the same `?: return`. It also has a `when` with an empty branch for `ACTION_USB_DEVICE_DETACHED`, which makes a single condition look like a dispatch over two cases. One `if` on the action and the manufacturer says the same thing.

Take an `ACTION_USB_DEVICE_ATTACHED` broadcast whose device has a manufacturer name that `IDMap.checkMfName` accepts, arriving while an upgrade is waiting. The present code enters the first `when` branch, passes the inner check and calls `complete(true)`. The new condition has both operands true and calls `complete(true)` as well, after which `awaitTouchAttached` returns and the service is restarted with 1.

Now take an `ACTION_USB_DEVICE_DETACHED` broadcast for the same device. Today it reads the device, lands in the empty branch and does nothing. With the new condition the first operand is false, so `&&` short-circuits and `checkMfName` is not called, just as it is not called today. An attach broadcast without a device returns early under both versions, and the debug log above that point still records all of these broadcasts.

I keep the filter in `init` as it is, including the detach action. It might seem unnecessary once the empty branch is gone, but the receiver logs every intent before it looks at the action, so dropping the action would remove detach events from the log. I also keep the deferred typed as `Boolean`. Its value is not used after `await`, but retyping it would touch the field declaration for very little gain.

Nothing outside the class needs to follow. `EquipmentTab` creates the fragment with `TouchTab()` and no arguments, and the constructor is untouched. All the new functions are private, and `onClick` and the receiver class keep their signatures. No new import is needed, since `Activity`, `SettingButtonView` and the coroutine types are already used in the tab.

A test should pin down the upgrade sequence, because that is where a mistake would hurt. After a success callback, the dialog must stay in its loading state and the service must not be started again until a matching attach broadcast arrives; a detach broadcast, or an attach from a manufacturer that is not accepted, must not end the wait. After the matching broadcast, the service starts in mode 1 and the dialog becomes cancelable with `SUCCESS`. A simpler check can confirm that each of the three buttons shows the text for its key and leads to the right target.

@@ -45,16 +45,11 @@
 
         bind.back.setOnClickListener { mActivity.popBackStack() }
         bind.tvHeadline.text = LangKit.getString("equipment_touch")
-        bind.btnTouchCalibrate.title = LangKit.getString("equipment_touch_calibrate")
-        bind.btnTouchSignal.title = LangKit.getString("equipment_touch_signal_test")
-        bind.btnTouchUpgrade.title = LangKit.getString("update_local")
+        setUpButton(bind.btnTouchCalibrate, "equipment_touch_calibrate")
+        setUpButton(bind.btnTouchSignal, "equipment_touch_signal_test")
+        setUpButton(bind.btnTouchUpgrade, "update_local")
 
-        bind.btnTouchCalibrate.setOnButtonClickListener(this)
-        bind.btnTouchSignal.setOnButtonClickListener(this)
-        bind.btnTouchUpgrade.setOnButtonClickListener(this)
-
-        // Mode 1 is used both when the tab opens and again after an upgrade finishes.
-        TouchHelper.initTouchService(requireContext(), 1)
+        startTabService()
 
         val it = IntentFilter().apply {
             addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
@@ -63,6 +58,21 @@
         // An explicit export flag is required on newer Android versions when a receiver is
         // registered at runtime.
         requireContext().registerReceiver(usbBroadcastReceiver, it, Context.RECEIVER_EXPORTED)
+    }
+
+    /**
+     * Sets the title looked up by [titleKey] and routes clicks on [button] to [onClick].
+     */
+    private fun setUpButton(button: SettingButtonView, titleKey: String) {
+        button.title = LangKit.getString(titleKey)
+        button.setOnButtonClickListener(this)
+    }
+
+    /**
+     * Mode 1 is used both when the tab opens and again after an upgrade finishes.
+     */
+    private fun startTabService() {
+        TouchHelper.initTouchService(requireContext(), 1)
     }
 
     override fun refreshData() {
@@ -84,20 +94,7 @@
                 // startTouchFirmwareUpdate may invoke it before that call returns.
                 TouchHelper.startTouchFirmwareUpdate(requireContext(), path) { success, msg ->
                     if (success) {
-                        lifecycleScope.launch {
-                            // wait until the touch device is attached again after the upgrade
-                            CompletableDeferred<Boolean>().also {
-                                // The deferred is published before await so the receiver can
-                                // complete it; if no matching device is ever attached, the
-                                // coroutine waits until lifecycleScope is cancelled.
-                                availabilityDeferred = it
-                            }.await()
-                            availabilityDeferred = null
-                            TouchHelper.initTouchService(requireContext(), 1)
-                            statusDialog.isCancelable = true
-                            statusDialog.status = StatusDialog.Status.SUCCESS
-                            LogUtils.d("Update Success")
-                        }
+                        lifecycleScope.launch { finishUpgrade() }
                     } else {
                         statusDialog.status = StatusDialog.Status.FAILURE
                         statusDialog.isCancelable = true
@@ -108,25 +105,44 @@
         }
     }
 
+    /**
+     * Waits for the upgraded device to come back, then restarts the service and shows success.
+     */
+    private suspend fun finishUpgrade() {
+        awaitTouchAttached()
+        startTabService()
+        statusDialog.isCancelable = true
+        statusDialog.status = StatusDialog.Status.SUCCESS
+        LogUtils.d("Update Success")
+    }
+
+    /**
+     * Suspends until the receiver sees a matching touch device attached again.
+     */
+    private suspend fun awaitTouchAttached() {
+        val deferred = CompletableDeferred<Boolean>()
+        // The deferred is published before await so the receiver can complete it; if no matching
+        // device is ever attached, the caller waits until its scope is cancelled.
+        availabilityDeferred = deferred
+        deferred.await()
+        availabilityDeferred = null
+    }
+
     override fun destroy() {
         requireContext().unregisterReceiver(usbBroadcastReceiver)
     }
 
     override fun onClick(view: View, isTouch: Boolean) {
+        when (view) {
+            bind.btnTouchCalibrate -> openScreen(CalibrationActivity::class.java)
+            bind.btnTouchSignal -> openScreen(SignalActivity::class.java)
+            bind.btnTouchUpgrade -> FilePicker.startFragForPickFile(this)
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
         val context = requireContext()
-        when (view) {
-            bind.btnTouchCalibrate -> {
-                context.startActivity(Intent(context, CalibrationActivity::class.java))
-            }
-
-            bind.btnTouchSignal -> {
-                context.startActivity(Intent(context, SignalActivity::class.java))
-            }
-
-            bind.btnTouchUpgrade -> {
-                FilePicker.startFragForPickFile(this)
-            }
-        }
+        context.startActivity(Intent(context, screen))
     }
 
     inner class UsbBroadcastReceiver : BroadcastReceiver() {
@@ -134,24 +150,15 @@
             LogUtils.d("intent = ${intent.toUri(0)}")
             // This typed getParcelableExtra overload needs API 33; broadcasts that carry no device
             // are ignored.
-            val device = if (intent.hasExtra(UsbManager.EXTRA_DEVICE)) {
-                intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
-            } else {
-                null
-            } ?: return
-            when (intent.action) {
-                UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                    // Uses the same manufacturer check as the scanner in TouchConnectHelper;
-                    // completing has an effect only while an upgrade is waiting, and it does
-                    // nothing when the field is null.
-                    if (IDMap.checkMfName(device.manufacturerName)) {
-                        availabilityDeferred?.complete(true)
-                    }
-                }
-
-                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-
-                }
+            val device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+                ?: return
+            // Uses the same manufacturer check as the scanner in TouchConnectHelper; completing
+            // has an effect only while an upgrade is waiting, and it does nothing when the field
+            // is null.
+            if (intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED &&
+                IDMap.checkMfName(device.manufacturerName)
+            ) {
+                availabilityDeferred?.complete(true)
             }
         }
     }
